When the user returns to the rewards list from another screen, the list is always emptied and reloaded from page 1. Anyone who had scrolled down loses their place and has to page back to it. On return, the list should still show fresh data, but it should rebuild the pages the user had loaded, up to the first five, and land where they left off. If a later page fails on the way, show what did arrive. Pull-to-refresh and failed favorites should keep starting from the top, and a page loaded before a reset must not appear after it.

Today onResume checks wasPaused and, when it is set, calls onBindHook. That method clears mAdapter.items, notifies the adapter, puts page back to 1 and calls initViews. The reload is useful because data may have changed while another screen was open. The cost is that everything beyond the first page disappears, and nothing records how far the user had scrolled.

Take a user who has loaded three pages. Each non-empty result increments page, so page is 4, and suppose the first visible adapter position is 27 with its top edge 40 pixels above the list's content start. Under the present lines, a pause and a resume set page to 1, send one request, and leave page at 2 with an empty list that then fills from the top. Position 27 may not even exist until the user scrolls far enough to load more.

With the new lines, onPause stores a place with pageCount 3, position 27 and offset -40. onResume then clears the list and asks for page 1. When that result arrives, page becomes 2, which is still within pageCount, so the next page is requested, and the same happens for page 3. After the third result page is 4, all the collected items are shown together, and the list scrolls to position 27 with offset -40. The next ordinary request is for page 4, exactly as it was before the pause.

The most obvious alternative is to skip the reload on return. I reject it because the current code deliberately refreshes after a pause, and a reward or favorite could have changed on another screen. Remembering only the scroll position is not enough either, because after page 1 alone the saved position can lie beyond the end of the list. Both the depth and the position have to be restored.

I collect the pages and hand them to handleState once, instead of showing each page as it arrives. Showing them one by one would make the list grow visibly and then jump. It would also leave a partly built list that the user could scroll while the remaining requests are running. While the rebuild runs, refreshAfterLoad is false, which is the same value the present code uses to stop paging after an empty page.

The place has to survive a second pause. If the user leaves again while the pages are still being fetched, the list is empty and measuring it would give nothing useful. onPause therefore captures a place only when none is stored, and the stored one is dropped once it has been shown to a resumed fragment. The 200 ms before the result is displayed falls under the same rule, so leaving during that window does not lose the place.

A result that arrives during a rebuild while the fragment is paused is ignored. onResume starts the rebuild again from page 1, so using that result would only send another request that competes with the restarted sequence. Outside a rebuild, results that arrive during a pause are handled as they are today.

The present handleRewardsPage creates a new Handler for every result and keeps no reference to it. If onBindHook runs within the 200 ms delay, the old page is still passed to handleState after the list was cleared, and its items probably end up next to the fresh ones. A rebuild makes this more visible, because a result delivered just before onResume would hit exactly this window. I keep one handler for the fragment and remove its pending callbacks on every reset. I do the same in onDestroyView, since the callback touches the view.

Failures need two outcomes. If page 1 fails, nothing has been collected, so the rebuild is abandoned, refreshAfterLoad returns to true as onBindHook would have left it, and the error is shown as before. If page 2 fails in the example above, page 1 is already available: it is shown, page stays at 2, and scrolling asks for the missing page again. I do not show the error in that case, because the success that follows 200 ms later would probably replace it, and a persistent failure appears again on the next page request.

The list can be shorter after the reload, because rewards may have been removed or because a later page failed. The scroll step compares the saved position with mAdapter.itemCount. If position 27 no longer exists and the adapter holds 20 items, it scrolls to position 19. With no items it does nothing. An empty page during the rebuild ends it and stops paging, as an empty page does in the normal path. What is restored is a position, not a particular reward, so a reordered feed can show a different item there.

When the list cannot scroll upwards at the time of the pause, the user is at the top and there is no place to restore. In that case onResume still calls onBindHook, which costs one request as today. For deeper lists I cap the rebuild at five pages, since the requests run one after another and a very long list would keep the user waiting. Someone who had loaded eight pages gets five back, lands at the saved position or at the end of those five, and continues from page 6.

The next page of a rebuild is requested through the handler instead of directly from the result callback. handleRewardsPage runs inside the observer of viewModel.state, and LiveData coalesces values that are set during its own dispatch, so a loading state set there could be skipped. Posting the call also means that a reset cancels it together with any pending display.

One limit remains. Results carry no page number that handleRewardsPage could check, so a request that is still in flight when a reload starts cannot be told apart from the new one. The present code has the same weakness, and solving it probably needs a change in the view model. It also still has to be checked that handleState fills the adapter synchronously, because the scroll follows it directly.

A test should pin down the sequence of requested pages for a return from depth three, the final value of page, and a single delivery of the combined items. It should also cover a failure on page 1 and on page 2, an empty page in the middle, a second pause during the rebuild, and a return from the top. A further case should call onBindHook within the 200 ms window and confirm that the old page never reaches handleState. LoyaltyActivity creates the fragment with the no-argument constructor, and that constructor stays as it is.

@@ -3,8 +3,9 @@
  * LiveData of ValleRixViewModelV2. initViews sends the home request for page 1 and a paged request
  * otherwise. handleRewardsPage moves to the next page after each non-empty result, and onBindHook
  * resets to page 1 and reloads. Reloads also happen when the fragment returns from a pause and
- * when a favorite fails. Clicks on rewards, categories and favorites come back through the adapter
- * callback and either open another screen or start a request.
+ * when a favorite fails. A return from a pause fetches the pages that were loaded before it again
+ * and scrolls back to the place the user left. Clicks on rewards, categories and favorites come
+ * back through the adapter callback and either open another screen or start a request.
  */
 package id.co.cyvaren.presentation.vallerix
 
@@ -57,9 +58,18 @@
     private var page = 1
     /**
      * Set in onPause and read in onResume, so the first resume after creation does not reload;
-     * only a return from a pause does.
+     * only a return from a pause does. While it is set, results of a running restore are ignored.
      */
     private var wasPaused = false
+    /**
+     * The place the user left at a pause. It is kept until it has been shown again or onBindHook
+     * resets the list, so a second pause during a restore does not overwrite it.
+     */
+    private var savedPlace: ListPlace? = null
+    /**
+     * True while the pages of savedPlace are fetched again; their items wait in restoredItems.
+     */
+    private var isRestoring = false
 
     // Data holders
     private val menuCategories = mutableListOf<CategoryData>()
@@ -68,6 +78,10 @@
      * click callback touches it.
      */
     lateinit var mAdapter: ValleRixAdapter
+    private val restoredItems = mutableListOf<FeedItemRewards>()
+
+    // Runs the delayed display of results, so that a reset can cancel it
+    private val deliveryHandler = Handler(Looper.getMainLooper())
 
     // View model lazy initialization
     private val viewModel by viewModels<ValleRixViewModelV2>()
@@ -114,7 +128,7 @@
         observe(this, viewModel.state) { state ->
             when (state) {
                 is ValleRixViewModelV2.State.OnGetSuccessRewards -> handleRewardsPage(state.data)
-                is ValleRixViewModelV2.State.OnGetFailedRewards -> handleState(Resource.error(AppError(state.code, state.message)))
+                is ValleRixViewModelV2.State.OnGetFailedRewards -> handleRewardsFailure(AppError(state.code, state.message))
                 is ValleRixViewModelV2.State.Loading -> handleState(Resource.loading())
                 is ValleRixViewModelV2.State.EmptyRewards -> handleRewardsPage(emptyList())
                 is ValleRixViewModelV2.State.FavoriteFailed -> onBindHook()
@@ -151,14 +165,26 @@
 
     /**
      * Clears the shown items and sets page back to 1 before calling initViews, so the request
-     * takes the home-feed branch again.
+     * takes the home-feed branch again. The saved place is dropped, so the list starts at the top.
      */
     override fun onBindHook() {
+        savedPlace = null
+        resetList()
+        initViews()
+    }
+
+    /**
+     * Empties the list and returns to page 1. Results still waiting to be shown are cancelled, so
+     * they cannot be added to the list that is loaded next.
+     */
+    private fun resetList() {
+        deliveryHandler.removeCallbacksAndMessages(null)
+        isRestoring = false
+        restoredItems.clear()
         mAdapter.items.clear()
         mAdapter.notifyDataSetChanged()
         page = 1
         refreshAfterLoad = true
-        initViews()
     }
 
     override fun setupSpanSizeLookup(layoutManager: GridLayoutManager) {
@@ -186,28 +212,128 @@
 
     // Handle loyalty rewards page
     private fun handleRewardsPage(maps: List<FeedItemRewards>) {
-        // The success state is shown 200 ms later on the main thread, while the refresh flags and
-        // page counter below change at once, so a request started in between already uses the
-        // advanced page.
-        Handler(Looper.getMainLooper()).postDelayed({
-            handleState(Resource.success(maps))
+        val place = savedPlace
+        if (isRestoring && place != null) {
+            collectRestoredPage(place, maps)
+            return
+        }
+
+        // An empty page stops paging. Otherwise the page advances, so after page 1 loads, the next
+        // initViews takes the page-2 branch.
+        val hasMore = maps.isNotEmpty()
+        if (hasMore) {
+            page++
+        }
+        showRewards(maps, hasMore)
+    }
+
+    private fun showRewards(items: List<FeedItemRewards>, hasMore: Boolean, place: ListPlace? = null) {
+        // The success state is shown 200 ms later on the main thread, while the refresh flags
+        // below and the page counter change at once, so a request started in between already uses
+        // the advanced page.
+        deliveryHandler.postDelayed({
+            handleState(Resource.success(items))
+            if (place != null) {
+                scrollToPlace(place)
+            }
         }, 200)
         setRefreshPending()
-
-        // An empty page stops paging. Otherwise the page advances, so after page 1 loads, the next
-        // initViews takes the page-2 branch.
-        if (maps.isEmpty()) {
-            refreshAfterLoad = false
+        refreshAfterLoad = hasMore
+        binding.recyclerDataList.invalidateItemDecorations()
+    }
+
+    private fun handleRewardsFailure(error: AppError) {
+        if (isRestoring) {
+            // onResume starts the restore again, so a failure during the pause does not matter.
+            if (wasPaused) return
+
+            // Pages that did arrive are shown. The page counter still points at the failed page,
+            // so scrolling asks for it again.
+            val place = savedPlace
+            if (place != null && restoredItems.isNotEmpty()) {
+                finishRestore(place, true)
+                return
+            }
+            isRestoring = false
+            savedPlace = null
+            refreshAfterLoad = true
+        }
+        handleState(Resource.error(error))
+    }
+
+    // Restore of the list after a pause
+    private fun restoreList() {
+        resetList()
+        isRestoring = true
+        // Scrolling must not request pages while the restore requests them itself.
+        refreshAfterLoad = false
+        initViews()
+    }
+
+    private fun collectRestoredPage(place: ListPlace, maps: List<FeedItemRewards>) {
+        // onResume starts the restore again from page 1, so this result would only get in the way.
+        if (wasPaused) return
+
+        restoredItems.addAll(maps)
+        val hasMore = maps.isNotEmpty()
+        if (hasMore) {
+            page++
+        }
+        if (hasMore && page <= place.pageCount) {
+            // Posted because this runs inside the state observer, where LiveData would merge the
+            // values that initViews sets.
+            deliveryHandler.post { initViews() }
         } else {
-            page++
-            refreshAfterLoad = true
-        }
-        binding.recyclerDataList.invalidateItemDecorations()
-
+            finishRestore(place, hasMore)
+        }
+    }
+
+    private fun finishRestore(place: ListPlace, hasMore: Boolean) {
+        val items = restoredItems.toList()
+        restoredItems.clear()
+        isRestoring = false
+        showRewards(items, hasMore, place)
+    }
+
+    /**
+     * Returns null when nothing is loaded or the list is at its top, where a plain reload already
+     * brings the user back to the same place.
+     */
+    private fun captureListPlace(): ListPlace? {
+        val recycler = binding.recyclerDataList
+        val loadedPages = page - 1
+        if (loadedPages < 1 || !recycler.canScrollVertically(-1)) return null
+
+        val layoutManager = recycler.layoutManager as? GridLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstView) - topMargin - recycler.paddingTop
+        return ListPlace(minOf(loadedPages, MAX_RESTORED_PAGES), position, offset)
+    }
+
+    private fun scrollToPlace(place: ListPlace) {
+        // When shown during a pause, the place is still needed by the reload in onResume.
+        if (!wasPaused) {
+            savedPlace = null
+        }
+        val lastPosition = mAdapter.itemCount - 1
+        if (lastPosition < 0) return
+
+        val layoutManager = binding.recyclerDataList.layoutManager as? GridLayoutManager ?: return
+        if (place.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // The list came back shorter than it was, so its end is the closest place left.
+            layoutManager.scrollToPosition(lastPosition)
+        }
     }
 
     // Resume/Pause lifecycle
     override fun onPause() {
+        if (savedPlace == null) {
+            savedPlace = captureListPlace()
+        }
         wasPaused = true
         super.onPause()
     }
@@ -215,11 +341,21 @@
     override fun onResume() {
         super.onResume()
         if (wasPaused) {
-            // Returning from a pause always restarts from page 1, so items loaded on later pages
-            // are dropped and fetched again.
-            onBindHook()
+            // Returning from a pause always restarts from page 1. With a saved place, the later
+            // pages are fetched again too and the list scrolls back to it.
             wasPaused = false
-        }
+            if (savedPlace == null) {
+                onBindHook()
+            } else {
+                restoreList()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A delayed result must not reach a view that is gone.
+        deliveryHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     // Favorite and categories handling
@@ -253,7 +389,19 @@
         LoyaltyDetailActivityV2.launch(requireActivity(), model.id.toString())
     }
 
+    /**
+     * A place in the list: how many pages to load to get back to it, the first visible adapter
+     * position, and the distance of that item from the top of the list's content area in pixels.
+     */
+    private class ListPlace(val pageCount: Int, val position: Int, val offset: Int)
+
     companion object {
+        /**
+         * Pages are restored one request after another, so a very long list is rebuilt only up to
+         * this page; scrolling loads the rest.
+         */
+        private const val MAX_RESTORED_PAGES = 5
+
         /**
          * Filled only from OnGetMenu states and cleared before each refill, so it holds the last
          * menu list received by any instance.
